When a machine explodes, the blocks it breaks drop items, and the same explosion then hurts those items along with everything else nearby. The damage is highest close to the centre, exactly where the drops land, so most of them are probably destroyed at once and the configured drop rate means little. An explosion should only hurt entities that were already there when it went off; whatever the breaking blocks release should be left alone. Creatures, players and items already lying around must still take the same damage, and the exploder must still be spared.

The explosion does its work in two stages inside doExplosion. First it goes through the sphere of blocks, calls dropBlockAsItemWithChance for each breakable one on the server side, and sets the position to air. Only then does it ask the world for all entities in a box around the centre and hurt them. The fault lies in that order: the search runs after the breaking, so it also finds the entities that the breaking has just put into the world.

The geometry makes this as bad as it can be. The search covers twice the block radius in every direction, so every block that can be broken lies well inside it, and its items appear where the block was. No drop gets out of range by luck. Whether an item survives depends only on how much damage it takes, and the damage grows towards the centre.

The numbers for a real case show the effect. The program creates this explosion with power 2.5, drop rate 0.75 and damage factor 0.75, and no exploder. The reach is then 5 blocks, and the full damage at the centre is 2.5 times 8 times 0.75, which is 15. An item dropped one block from the centre takes 0.8 of that, so 12. One at 2.5 blocks, the rim of the block sphere, still takes 7.5. A dropped item probably has about 5 points of health, so under the present order practically nothing survives, although three quarters of the drops are meant to.

With the new order the entities are gathered first, then the blocks are broken, then the gathered entities are hurt. The item that drops one block from the centre is not in the gathered list, so it takes no damage instead of 12. A cow standing 3 blocks away is in the list in both versions and takes 0.4 of 15, which is 6, before and after. The formula and the cut-off at the reach do not change at all; only the membership of the list does.

I could instead leave the search where it is and skip item entities in the loop. That gives the wrong answer for items that were lying on the floor before the blast, which are hurt today and should go on being hurt. It would also miss anything a broken block releases that is not an item. What matters is when an entity came into being, not its type, and taking the list up front expresses that directly.

Another possibility is to move the whole entity stage, search and damage, ahead of the blocks. That spares the drops too, but it also changes when creatures are hurt relative to the blocks around them, so whatever a dying creature leaves would land among blocks that are still to be broken. Nothing in the problem asks for that. Taking only the search early keeps the blocks first and the damage second, as they are now.

Search and damage then sit on either side of the block loop, and both need the reach. I would rather not compute power times two in two places, so it becomes a field set in the constructor next to power. For a power of zero or less the field holds a useless value, but doExplosion returns before anything uses it. Splitting the work into findEntities, breakBlocks and hurtEntities makes the order readable in three lines of doExplosion, and because the order is the whole fix, a comment there says why the search comes first. The public constructor and doExplosion keep their signatures, so callers need no change.

One edge case comes with holding a list across the block loop. An entity that was there at the start, such as something hanging on a broken wall, may be removed by the breaking and still be in the list when the damage is dealt. Being attacked after removal is probably harmless, and such an entity may well turn up in the later search today as well, but it is worth checking in the game. The list also has to be independent of the world's own collections, which is probably the case, because the present loop already attacks entities while walking through it.

The spilled contents of a container fall under the same rule. If they come out when the block is set to air, they too appear after the list is taken and are spared. I think that is right, because they are released by the blast just as the drops are. The class comment says that entities within twice the block radius are hurt, without any exception, so it needs a sentence stating that only those present at the start are.

A test should pin down both sides. With a world that adds an item entity when a block drops, that item must receive no attack, while an item and a creature placed beforehand must receive the amount the formula gives for their distance, for example 12 at one block with the values above. It should also check that the exploder is still passed to the search as the entity to leave out, and that an entity at exactly the reach is not attacked, since the loop skips distances equal to it.

@@ -11,7 +11,8 @@
 /**
  * A machine explosion: every breakable block within power blocks of the centre is removed, each
  * dropping its items with the chance dropRate, and entities within twice that distance are hurt,
- * the more the nearer they are, scaled by entityDamageFactor.
+ * the more the nearer they are, scaled by entityDamageFactor. Only entities that are there when the
+ * explosion starts are hurt; what the broken blocks release is left alone.
  */
 public class ExplosionIxvaZo {
     private World world;
@@ -21,6 +22,8 @@
     private double y;
     private double z;
     private float power;
+    /** How far from the centre entities are hurt: twice the block radius. */
+    private double reach;
     private float dropRate;
     private float entityDamageFactor;
 
@@ -31,16 +34,32 @@
         this.y = y;
         this.z = z;
         this.power = power;
+        this.reach = power * 2.0D;
         this.dropRate = dropRate;
         this.entityDamageFactor = entityDamageFactor;
     }
 
+    /**
+     * Breaks the blocks around the centre and hurts the entities near it. Does nothing if the
+     * explosion has no power.
+     */
     public void doExplosion() {
         if (power <= 0.0F) {
             return;
         }
 
-        // Blocks: a sphere of radius power around the centre.
+        // The entities have to be gathered before any block is broken: afterwards the fresh drops
+        // would be among them and be destroyed by the explosion that released them.
+        List entities = findEntities();
+        breakBlocks();
+        hurtEntities(entities);
+    }
+
+    /**
+     * Removes every breakable block in a sphere of radius power around the centre, dropping its
+     * items with the chance dropRate.
+     */
+    private void breakBlocks() {
         int cx = (int) Math.floor(x);
         int cy = (int) Math.floor(y);
         int cz = (int) Math.floor(z);
@@ -67,18 +86,29 @@
                         continue;
                     }
                     if (block != null && !world.isRemote) {
+                        // These items are new entities, so they are not among those to be hurt.
                         block.dropBlockAsItemWithChance(world, i, j, k, world.getBlockMetadata(i, j, k), dropRate, 0);
                     }
                     world.setBlockToAir(i, j, k);
                 }
             }
         }
+    }
 
-        // Entities: hurt within twice the block radius, fully at the centre, not at all at the
-        // edge.
-        double reach = power * 2.0D;
-        List entities = world.getEntitiesWithinAABBExcludingEntity(exploder,
+    /**
+     * Finds the entities the explosion may hurt: all in a box that extends by reach from the centre
+     * in every direction, except the exploder.
+     */
+    private List findEntities() {
+        return world.getEntitiesWithinAABBExcludingEntity(exploder,
                 AxisAlignedBB.getBoundingBox(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach));
+    }
+
+    /**
+     * Hurts those of the given entities that are nearer to the centre than reach. The others, in
+     * the corners of the box, are passed over.
+     */
+    private void hurtEntities(List entities) {
         for (int n = 0; n < entities.size(); n++) {
             Entity entity = (Entity) entities.get(n);
             double ex = entity.posX - x;
@@ -88,6 +118,7 @@
             if (distance >= reach) {
                 continue;
             }
+            // Full damage at the centre, none at the edge.
             float damage = (float) ((1.0D - distance / reach) * power * 8.0D * entityDamageFactor);
             if (damage > 0.0F) {
                 entity.attackEntityFrom(DamageSource.generic, damage);
